The single-line editor used for signature, occupation and nickname always opens empty, even when the user already has a value, so editing means retyping it from scratch. The confirm button shows "修改成功" and closes, but the typed text is thrown away and never reaches the screen that opened the editor. Callers should be able to pass the current value in an optional "content" extra and have the field start from it, with the counter correct. Confirming should hand the edited value back to the caller as the activity result.

Today the screen is configured entirely by the injected int `tag`. In `initView`, tags 1 and 2 set a title, a hint, a "0/30" counter and an `EmojiFilter` plus `InputFilter.LengthFilter(30)`, and tag 3 does the same with "0/10" and a cap of 10. `onTextChanged` then rewrites the counter from the trimmed length, with a second switch that again hardcodes 30 for tags 1 and 2 and 10 for tag 3. `onViewClicked` only calls `ToastUtils.showShort("修改成功")` and `finish()`. Nothing reads the text on confirm, and nothing ever writes text into the field.

So the editor is a dead end for its own job. It collects a signature, occupation or nickname and drops it. The opening screen has no way to receive the value, and the user cannot start from what they already have. Both gaps belong to one feature: the editor should work on an existing value and give the result back.

For input I add an optional string extra, injected the same way as `tag`. The existing comment on `tag` says injection runs before `initView` reads the field, so a second `@Autowired` field is available at the same point. I give the key a public constant, "content", and use it through `@Autowired(name = ...)`. The same key carries the edited value back, so a caller deals with one name for both directions. When the extra is missing or empty, `TextUtils.isEmpty` is true and the field stays blank as it does now. Callers that open the editor with only a tag keep their current behaviour, and that includes the existing test that reaches the activity by following a route.

Prefilling puts pressure on the duplicated limits. The counter denominator and the `LengthFilter` cap are now written in eight places, and the comment in case 1 already warns that the two must be kept equal. I move the cap into one private helper that returns 30 for tags 1 and 2, 10 for tag 3 and 0 for any other tag. `initView` and `onTextChanged` both read it. The switch in `initView` now sets only title and hint. After it, if the cap is positive, the counter text "0/" plus the cap and the filters are set exactly as before. For an unknown tag, the helper returns 0, so nothing is set and `onTextChanged` still skips the update. That keeps the comment on `tag` true. I rewrite the case 1 comment, because the "keep it equal" warning no longer describes anything.

Order matters when prefilling. The filters are set before `setText`. `TextView.setText` runs the view's input filters over the new text, so a stored value longer than the cap is cut to it, and emoji are probably dropped by `EmojiFilter` in the same pass. That means the field can never start in a state the user could not have typed. After setting the text I move the cursor to the end with `setSelection(editText.getText().length())`, which is the natural place to continue typing. I then call `onTextChanged()` directly. The bound text watcher probably fires on `setText` as well, but that depends on the binding being in place before `initView`. The direct call makes the counter correct either way, and calling it twice only writes the same string twice.

A worked example. Tag 3 with content "Hello " currently opens an empty field showing "0/10", and confirming returns nothing. With the change the field shows "Hello ", the cursor sits after the space, and the counter reads "5/10", because the count still uses the trimmed text. With content "abcdefghijkl" (12 characters) and tag 3, the LengthFilter keeps "abcdefghij" and the counter shows "10/10". With tag 1 and the same string, all 12 characters fit, and the counter reads "12/30".

For output, `onViewClicked` builds an `Intent` and puts the trimmed text under the "content" key and the current `tag` under "tag". It calls `setResult(RESULT_OK, data)` before the existing toast and `finish()`. I trim because the counter already treats the trimmed text as the value; returning " ab " when the screen said "2/30" would be inconsistent. Including the tag lets one result handler on the calling side tell which field was edited without tracking request codes. `RESULT_OK` comes from the platform activity class, which `BaseActivity` probably extends, so it needs no import. The toast text and the call to `finish()` stay as they are.

I considered dropping the switch in `onTextChanged` and reading the cap back from the `LengthFilter` on the view. I chose the helper because it is plain, works before any filter is attached, and keeps the unknown-tag rule in one obvious place. I also considered a separate constant per mode, but three modes keyed by an int tag fit a small switch better than extra fields.

Two imports are needed: `android.content.Intent` for the result and `android.text.TextUtils` for the empty check. Both are platform classes. Nothing else outside the file is touched. The public methods `onTextChanged` and `onViewClicked` keep their names and signatures, so the generated view binding that calls them still compiles and behaves the same.

Edge cases. If the caller passes only whitespace, `TextUtils.isEmpty` is false, so the field shows the spaces and the counter reads "0/..". Confirming then returns an empty string. That matches what the screen displays, and I do not add extra validation, since rejecting input would change what confirm does today. An unknown tag with content shows the text without any filter or counter update, the same as typing into that mode now. The result is set on every confirm, and a caller that did not ask for one simply ignores it.

A test should pin down four things. Opening with tag 3 and content "Hello " shows that text and "5/10". A 12-character value under tag 3 is cut to 10 characters. Opening without content still shows an empty field and "0/30" for tag 1. After typing " ab " and confirming under tag 1, the activity finishes with `RESULT_OK`, content "ab" and tag 1. It is also worth checking that an unknown tag leaves the counter untouched after typing, so the shared helper keeps the old behaviour for that case.

The comments change with the code. The case 1 comment now says that the counter and the filter both take their cap from the helper. The comment in `onTextChanged` says which tags update the counter. The new field and constant carry short doc comments that describe the extra key and the truncation behaviour.

@@ -5,8 +5,10 @@
  */
 package com.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
     @Autowired
     int tag;
 
+    /**
+     * Key of the optional string extra holding the value currently saved for the field being
+     * edited. The same key carries the trimmed, edited text back in the result intent.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Current value to start editing from. When absent or empty the field starts blank. Text
+     * beyond the mode's cap is cut by the LengthFilter when it is put into the field.
+     */
+    @Autowired(name = EXTRA_CONTENT)
+    String content;
+
     @Override
     public int createContentView() {
         return R.layout.activity_edit_information_public;
@@ -68,26 +83,30 @@
             case 1:
                 headerView.initCenterText("签名");
                 editText.setHint("请输入您的签名");
-                tvLimit.setText("0/30");
-                // Emoji are filtered first, and the LengthFilter then caps the stored text at 30
-                // characters. The counter's denominator must be kept equal to this cap.
-                editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30)});
                 break;
             case 2:
                 headerView.initCenterText("职业");
                 editText.setHint("请输入您的职业");
-                tvLimit.setText("0/30");
-                editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30)});
                 break;
             case 3:
                 headerView.initCenterText("昵称");
                 editText.setHint("请输入您的昵称");
-                tvLimit.setText("0/10");
-                // Nickname mode caps input at 10 characters, matching the "0/10" counter set just
-                // above.
-                editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
+                break;
+        }
 
-                break;
+        // Emoji are filtered first, and the LengthFilter then caps the stored text. The counter's
+        // denominator and the cap both come from getMaxLength(), so they cannot drift apart.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            tvLimit.setText("0/" + maxLength);
+            editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // Filters are set first so a stored value is cut to the cap like typed text would be.
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+            onTextChanged();
         }
     }
 
@@ -97,20 +116,37 @@
         // LengthFilter cap but are not shown. For example, " ab " takes 4 of 30 characters yet
         // displays "2/30".
         int length = editText.getText().toString().trim().length();
-        // Tags 1 and 2 share the 30 limit. Other tags skip the update entirely.
+        // Tags 1 to 3 take their cap from getMaxLength(). Other tags skip the update entirely.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            tvLimit.setText(length + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Character cap for the current mode: 30 for signature and occupation, 10 for nickname, and 0
+     * for any other tag, which means no filter is set and the counter is never updated.
+     */
+    private int getMaxLength() {
         switch (tag) {
             case 1:
             case 2:
-                tvLimit.setText(length + "/" + 30);
-                break;
+                return 30;
             case 3:
-                tvLimit.setText(length + "/" + 10);
-                break;
+                return 10;
+            default:
+                return 0;
         }
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked() {
+        // Hand the edited value back, trimmed like the counter, together with the mode it was
+        // edited in. Callers that did not ask for a result simply ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, editText.getText().toString().trim());
+        data.putExtra("tag", tag);
+        setResult(RESULT_OK, data);
         ToastUtils.showShort("修改成功");
         finish();
     }
